TGA files say in their header which corner the pixels start from, and the reader only honours half of that. It handles the bit for whether rows run top to bottom, but ignores the bit for right-to-left rows. Such files are therefore read mirrored left to right, so textures taken from them come out reversed.

The reader should always hand back the image with row 0 on top and column 0 on the left, whatever order the file uses. Callers should also be able to mirror an image horizontally themselves, just as they can already flip it vertically.

After read_tga_file has the decoded pixels in a flat array, it looks at the image descriptor, header byte 17. It tests only the 0x20 bit. When that bit is clear, it calls flip_vertically so that the bottom-first rows end up with row 0 on top. Nothing else in the descriptor is consulted. The class comment promises pixels with "row 0 on top", and get(x, y) computes its offset as (y * width + x) * bytespp. So every caller assumes column 0 is the leftmost column as well.

The TGA descriptor also has bit 0x10, which says each scanline is stored right to left. The bytes are copied in file order, both in the uncompressed branch (a single System.arraycopy) and in the run-length branch (packet by packet). So for a file with 0x10 set, the first pixel of each row in the array is really the rightmost one. get(0, y) then returns the right edge of the image, and a texture lookup with u near 0 samples colours that belong near u = 1. The model code indexes the diffuse and normal maps with uv scaled by getWidth(), so such a texture would be applied mirrored. Nothing reports this, because the file itself is perfectly valid.

Here is a small case. Take a type 2, 24-bit image that is 2 pixels wide and 1 high, with descriptor 0x30 (top to bottom, right to left) and pixel bytes 1,2,3 then 4,5,6. Today the 0x20 bit is set, so no vertical flip happens, and get(0, 0) gives channels 1,2,3 while get(1, 0) gives 4,5,6. The file, however, says 4,5,6 is the left pixel. With the fix, get(0, 0) gives 4,5,6 and get(1, 0) gives 1,2,3. With descriptor 0x10 alone and a height of 2, both flips apply: rows are swapped and each row is reversed. The pixel stored first ends up at the bottom-right, which is what a bottom-right origin means.

There are two ways to do this. One is to write each pixel to its final position while decoding. The other is to decode in file order and mirror afterwards, just as the vertical case already does. Writing in place would mean reworking both branches of the decoder. The uncompressed branch would lose its single bulk copy, and the run-length loop would need its target index computed per pixel instead of simply advancing n by bpp. That touches the part of the method that already handles truncated input through the IndexOutOfBoundsException catch, and I would rather not disturb it. Mirroring afterwards keeps the decoder exactly as it is. It costs one more pass over the array, which is negligible next to reading the file.

So I add a public flip_horizontally next to flip_vertically, in the same style. It takes a scratch buffer the size of one pixel and, for each row, swaps pixel i with pixel width - 1 - i for i below width / 2, using three System.arraycopy calls per swap, just as flip_vertically swaps whole rows through its line buffer. Making it public is deliberate. Callers already call flip_vertically after loading a texture to match their own uv convention, and a horizontal counterpart fits that use. It does not change anything existing callers get.

The descriptor bits become named constants, TOP_TO_BOTTOM for 0x20 and RIGHT_TO_LEFT for 0x10. With two bits tested, bare hex masks are easy to mix up, and the names make the condition self-explanatory. The existing test keeps the same sense: flip vertically when TOP_TO_BOTTOM is clear. The new test flips horizontally when RIGHT_TO_LEFT is set. The order of the two flips does not matter, because a row swap and an in-row reversal commute. I keep the vertical one first so the existing path is unchanged for every file without the new bit.

The comment above that block now describes both bits. The class comment gains "column 0 on the left" and a note that this holds whichever corner the file stores first. Without that, the comment would still only promise the row order, and readers might think the column order follows the file.

The edge cases are the ones flip_vertically already handles. A freshly constructed image has width, height and bytespp of zero. flip_horizontally then makes an empty scratch buffer and the outer loop never runs, so calling it on an empty image is harmless. A width of 1 gives width / 2 == 0, so no swaps happen. An odd width leaves the middle pixel in place, which is correct. For 8-bit grayscale, bytespp is 1 and the swap copies single bytes. The flip only runs after data, width, height and bytespp have been assigned from the new file. So on every failure path the image is still left as it was, as the method's comment promises.

Files that do not set 0x10 behave exactly as before: the vertical decision is the same test on the same bit, and flip_horizontally is never called. So the grayscale and true-colour reads, the truncation failures and the width staying 0 after a failed read all keep their present results. The other low bits of the descriptor give the attribute bit count. They stay ignored, as now, because they say nothing about pixel order.

A test should build a small right-to-left file, for example the 2 by 1 image above with descriptor 0x30, and assert that get(0, 0) yields 4,5,6. It should also use a 2 by 2 image with descriptor 0x10 to check that the first stored pixel lands at get(1, 1). Both an uncompressed and a run-length variant are worth covering, since the mirroring runs after either decoder. A direct test of flip_horizontally on a 3-wide image should confirm that the middle column stays put and that calling it twice restores the original.

@@ -6,9 +6,13 @@
 
 /**
  * Image read from a Truevision TGA file: true colour or grayscale (types 2, 3 and their run-length
- * forms 10, 11) at 8, 24 or 32 bits per pixel. Pixels keep the file's byte order, row 0 on top.
+ * forms 10, 11) at 8, 24 or 32 bits per pixel. Pixels keep the file's byte order, row 0 on top and
+ * column 0 on the left, whichever corner the file stores first.
  */
 public class TGAImage {
+
+    // Bits of the image descriptor (header byte 17) that give the order of the stored pixels.
+    private static final int RIGHT_TO_LEFT = 0x10, TOP_TO_BOTTOM = 0x20;
 
     private byte[] data = new byte[0];
     private int width, height, bytespp;
@@ -63,9 +67,12 @@
         width = w;
         height = h;
         bytespp = bpp;
-        // Rows are stored bottom first unless descriptor bit 0x20 is set.
-        if ((in[17] & 0x20) == 0)
+        // Rows are stored bottom first unless TOP_TO_BOTTOM is set, and each row left to right
+        // unless RIGHT_TO_LEFT is set.
+        if ((in[17] & TOP_TO_BOTTOM) == 0)
             flip_vertically();
+        if ((in[17] & RIGHT_TO_LEFT) != 0)
+            flip_horizontally();
         return true;
     }
 
@@ -81,6 +88,19 @@
             System.arraycopy(data, top, line, 0, row);
             System.arraycopy(data, bottom, data, top, row);
             System.arraycopy(line, 0, data, bottom, row);
+        }
+    }
+
+    public void flip_horizontally() {
+        byte[] pixel = new byte[bytespp];
+        for (int j = 0; j < height; j++) {
+            int row = j * width * bytespp;
+            for (int i = 0; i < width / 2; i++) {
+                int left = row + i * bytespp, right = row + (width - 1 - i) * bytespp;
+                System.arraycopy(data, left, pixel, 0, bytespp);
+                System.arraycopy(data, right, data, left, bytespp);
+                System.arraycopy(pixel, 0, data, right, bytespp);
+            }
         }
     }
 
